Asking for the title while the selected tab position does not exist on the current page throws inside the title stream. The position survives a page change, so moving from a page with more tabs to one with fewer is enough to trigger this, and no later request is answered. Such a request should simply produce no title, and later requests should keep working. The screen also needs to observe the current page's tabs in the order that positions refer to, and whether a title is currently available, so that it need not repeat the sorting or offer a useless action.

The title chain in `setup` reacts to a signal on `tabIndexRelay`, takes the latest selected position once, and then reads the current entry through `bestEntryForPage`. It sorts that entry's tabs by `kind.ordinal` and indexes the result directly with `[index]`. The comment above the chain already admits the weakness: the index must be below the tab count, or `get` throws inside the chain. Nothing in the chain enforces that condition.

The condition is easy to break, because the position and the page are independent. `tabSelectRelay` keeps its last value, and a page change does not reset it. A position that is valid for one page can therefore lie outside the tabs of the next one. An entry with an empty tab list has the same problem for every position, and a negative position, which a tab widget may report when nothing is selected, fails as well.

The consequence is worse than one missing title. RxJava catches the exception thrown in `map` and turns it into `onError`, which terminates the whole chain, including its subscription to `tabIndexRelay`. The chain ends in `subscribe(titleRelay)`, which supplies only a consumer for values and no error handler, so the error goes to RxJava's global handling. On Android this normally means a crash, unless the application installs its own handler. Even with such a handler, every later signal on `tabIndexConsumer` goes unanswered for the life of the view model.

As an example, suppose page 3 has three tabs and page 7 has two. The user selects position 2 on page 3, moves to page 7 and triggers the title signal. Under the present lines, the sorted list has size 2, `[2]` throws, and the chain is dead. With the range check, 2 is not in `0..1`, so that signal completes without a title. If the user then selects position 1 and signals again, the second tab of page 7 supplies its `shareUrl`. For position 1 selected from the start, both versions emit the same `shareUrl`.

I considered clamping the position to the last tab, or falling back to the first one. Either would avoid the exception, but it would also publish the `shareUrl` of a tab that the user did not select, with no hint that a substitution took place. Adding an error handler to `subscribe` is not enough either, because the chain would still have terminated. Filtering inside the inner `switchMap` keeps the outer chain alive and never yields a wrong title.

The order of operators matters here. I want `take(1)` to come before the range check, so that a signal is settled by the first tab list it sees. If the filter came first, a signal with an invalid position would stay pending and could emit a title much later, when the user happens to move to a page with enough tabs. A signal that arrives before a selection, a page or the data exists still waits as it does today, because neither `take(1)` completes without a value.

Sorting is the second half of the problem. A position only has meaning relative to the tabs sorted by kind ordinal, yet that order exists only inside the title chain. `bestEntryForPage` hands out the entry with its tabs unsorted, so any observer that wants to map a position to a tab has to repeat the rule. I therefore move the sorting into a public `tabsForPage`, built on `bestEntryForPage`, and let the title chain read from it. `BestActivity` subscribes to `bestEntryForPage`, so that function keeps its signature and its emitted values, and only its comment gains a pointer to the sorted variant.

Once a signal can legitimately produce nothing, the screen needs a way to know this in advance. `titleAvailableObservable` combines the sorted tabs with `tabSelectRelay` and applies the same range check. It starts with `false`, since there is no usable tab before the data, a page and a selection have arrived, and `distinctUntilChanged` suppresses repeats. In the example, it goes from `false` to `true` on page 3, back to `false` on moving to page 7, and to `true` again when position 1 is selected. I prefer a Boolean to a stream of selected tabs: a stream that falls silent for an invalid position would leave its observers holding the tab of the previous page.

The combiner is written as an explicit `BiFunction` with its type arguments, which requires one import and leaves no doubt about the inferred result type. The file header counts three outputs, so it needs to say five and to describe the case without a title. The comments on the selection consumer and the title stream should state the contract too, because that is where a caller looks first.

Tests should pin down the sequence from the example: an invalid position emits no title and no error, and the next valid signal still emits. They should also cover an empty tab list, position -1, and a signal sent with an invalid position followed by a move to a larger page, which must not release a late title. For `tabsForPage`, tabs supplied out of kind order should come out sorted. For availability, the sequence `false`, `true`, `false`, `true` is a good check.

@@ -1,10 +1,11 @@
 /*
- * Loads a `BestTabs` result once, when the view model is built, and derives three reactive outputs
+ * Loads a `BestTabs` result once, when the view model is built, and derives five reactive outputs
  * from it. The loaded data goes into `requestHolder`. The current page index picks one entry from
  * that data. A signal on `bestConsumer` republishes the data's keys. A signal on
  * `tabIndexConsumer` takes the latest selected tab position, finds that tab in the current page's
- * entry and emits its `shareUrl` as a title. Page and tab selections are kept in `BehaviorRelay`s,
- * so later subscribers still get the last value.
+ * sorted tabs and emits its `shareUrl` as a title, or emits nothing if the page has no such tab.
+ * The sorted tabs, and whether the selected position has a tab, can be observed as well. Page and
+ * tab selections are kept in `BehaviorRelay`s, so later subscribers still get the last value.
  */
 package com.evnelor.android.best
 
@@ -15,6 +16,7 @@
 import app.request.GetBestUseCase
 import app.request.SourceHolder
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 class BestViewModel(private val getBestUseCase: GetBestUseCase) : BaseViewModel() {
@@ -26,10 +28,28 @@
     private val titleRelay = PublishRelay.create<String>()
     private val tabSelectRelay = BehaviorRelay.create<Int>()
 
+    /**
+     * Takes a position in the list that `tabsForPage` emits. The position is kept when the page
+     * changes, so it may lie outside the tabs of the new page.
+     */
     val tabSelectConsumer: Consumer<Int> get() = tabSelectRelay
     val tabSelectObservable: Observable<Int> get() = tabSelectRelay
     val tabIndexConsumer: Consumer<Unit> get() = tabIndexRelay
+    /**
+     * Emits at most one `shareUrl` per signal on `tabIndexConsumer`. A signal emits nothing if the
+     * selected position has no tab on the current page.
+     */
     val titleObservable: Observable<String> get() = titleRelay
+    /**
+     * Tells whether the selected position has a tab on the current page. Starts with false and
+     * then emits only when the answer changes.
+     */
+    val titleAvailableObservable: Observable<Boolean>
+        get() = Observable.combineLatest(
+            tabsForPage(),
+            tabSelectRelay,
+            BiFunction<List<BestTabs.Tab>, Int, Boolean> { tabs, index -> index in tabs.indices }
+        ).startWith(false).distinctUntilChanged()
     val pageIndexConsumer: Consumer<Int> get() = pageIndexRelay
     /**
      * Reads 0 until a page index has been pushed into `pageIndexConsumer`.
@@ -51,7 +71,8 @@
 
     /**
      * Emits nothing until the holder has a non-empty result and a page index exists. After that it
-     * re-emits whenever either one changes.
+     * re-emits whenever either one changes. The entry's tabs are not sorted here, so a selected
+     * position has to be looked up in `tabsForPage` instead.
      */
     fun bestEntryForPage(): Observable<Map.Entry<Int, List<BestTabs.Tab>>> =
         Observable.combineLatest(
@@ -59,6 +80,15 @@
             pageIndexRelay,
             ::findEntry
         )
+
+    /**
+     * Emits the current page's tabs sorted by kind ordinal, which is the order that selected tab
+     * positions refer to. It emits whenever `bestEntryForPage` does.
+     */
+    fun tabsForPage(): Observable<List<BestTabs.Tab>> =
+        bestEntryForPage().map { entry ->
+            entry.value.sortedBy { it.kind.ordinal }
+        }
 
     // Nothing else starts the loading and the relays' wiring: it runs once the fields above exist.
     init {
@@ -77,14 +107,15 @@
         }.map { it.keys.toList() }
             .subscribe(keysRelay))
 
-        // The selected index is taken once per signal and applied to the page's tabs sorted by
-        // kind ordinal. For example, index 1 picks the second tab after sorting. The index must be
-        // below the tab count, or `get` throws inside the chain.
+        // The selected index is taken once per signal and applied to the page's sorted tabs. For
+        // example, index 1 picks the second tab after sorting. An index without a tab ends that
+        // signal silently and leaves the chain alive. `take` comes before `filter`, so such a
+        // signal cannot emit a late title after a page change.
         addDisposable(tabIndexRelay.switchMap { tabSelectObservable.take(1) }
             .switchMap { index ->
-                bestEntryForPage().map { entry ->
-                    entry.value.sortedBy { it.kind.ordinal }[index]
-                }.take(1)
+                tabsForPage().take(1)
+                    .filter { tabs -> index in tabs.indices }
+                    .map { tabs -> tabs[index] }
             }.map { tabSelected ->
                 tabSelected.shareUrl
             }.subscribe(titleRelay))
